A swimlane style that the loading placeholder code has no case for makes the placeholder throw NoWhenBranchMatchedException while the screen is being composed. A loading state should never be what brings a screen down, least of all because the style enum has gained a value. Such a style should show a sensible existing placeholder instead: a menu one for styles whose name starts with MENU_, a portrait one for names ending in _PORTRAIT, and the standard one for everything else. This should hold for the placeholder list too. Styles that are already handled keep their current placeholders.

The default branch of the style switch is where a style without its own case ends up. It opens a group with key -1990959155, closes it again with composer.q(false), and then throws NoWhenBranchMatchedException. So nothing is drawn, and the exception escapes from invoke into composition. For a business rule that strictness might be fair, but this class only draws a stand-in for content that has yet to load, and a slightly wrong shape for a moment is much cheaper than a failed screen.

The cause is that the switch has to keep pace with SwimlaneStyle, which belongs to the API models and not to this class. Any constant added there without a matching case here falls straight into the throw. Whether the enum already holds such a constant still has to be checked; if it does not, this is a trap waiting for the next one. The list variant is exposed in the same way, since the class comment says that its content is a new variant-0 instance for the same style.

The smallest remedy is to let default share the standard placeholder. That stops the exception, but it ignores what the style names tell us: the existing constants include MENU_LOGO and STANDARD_PORTRAIT, so the prefix and suffix mark families whose items probably have quite different proportions. A wide placeholder for a portrait lane would probably make the layout jump once the content arrives. I therefore choose among three known styles by name: MENU_LOGO for a MENU_ prefix, STANDARD_PORTRAIT for a _PORTRAIT suffix, and STANDARD otherwise. The name is a hint and nothing more, and a wrong guess costs only a less fitting placeholder.

Having the helper return a style, and not call a composable itself, keeps the mapping from style to composable in one place. The default branch then invokes a variant-0 instance for the stand-in, the same building block that the list uses. If the standard placeholder is ever replaced, unlisted styles follow without anyone having to remember them. The default branch keeps its group key and its S and q(false) pair, with the stand-in drawn between them. The stand-in's case probably opens its own keyed group inside, so moving from one unlisted style to another of a different family should not mix their contents.

The change mask needs some care. By the time default is reached, the outer invoke has already decided to draw, so the nested call must not decide again and skip. Forwarding the original mask would make the result depend on what composer.z() says inside the newly opened group. I pass 0 instead, because a mask of 0 always draws. The stand-in is a fresh object each time, which is a small cost on a path that should be rare.

Take a hypothetical constant MENU_POSTER. Today it opens and closes the group -1990959155 and throws. Afterwards standInFor sees the MENU_ prefix and returns MENU_LOGO, whose placeholder is drawn inside that group, and invoke returns normally. A hypothetical EVENT_PORTRAIT throws today in the same way; afterwards it misses the first check, matches the suffix and gets STANDARD_PORTRAIT. A name with both marks, such as MENU_TALL_PORTRAIT, gets the menu placeholder because that check comes first, which seems right since being in a menu probably shapes the item more than its orientation does.

The one new hazard is recursion. If standInFor ever returned a style without a case, the nested invoke would reach default again, ask for the same stand-in and never finish. All three returned styles need a case for this to be safe, and the comment on the helper states that rule so that nobody drops one of those cases casually. The import of the exception class has no further use once the throw is gone, and the class comment should describe the borrowing.

A test should go over every value of SwimlaneStyle and check that composing both variants completes without an exception, which also guards future constants. It should pin that MENU_LOGO, STANDARD_PORTRAIT and STANDARD each draw through their own case, since that is what rules out the endless recursion. If the enum does hold an unlisted constant, the test should compare its placeholder with that of the expected stand-in.

@@ -1,13 +1,13 @@
 /*
  * Compose lambda that draws loading placeholders for one swimlane style. Variant 0 maps the style
- * to a placeholder composable. Any other variant builds a UiHelpers.PlaceholderList whose content
- * is a new variant-0 instance for the same style, so the list branch relies on the single-style
- * branch. Both branches first check the low two bits of the change mask and composer.z(), and when
- * both allow it they call composer.N() instead of drawing.
+ * to a placeholder composable. A style without a case of its own borrows the placeholder of a menu,
+ * portrait or standard style, picked by its name, so a new style still shows a loading state.
+ * Any other variant builds a UiHelpers.PlaceholderList whose content is a new variant-0 instance
+ * for the same style, so the list branch relies on the single-style branch. Both branches first
+ * check the low two bits of the change mask and composer.z(), and when both allow it they call
+ * composer.N() instead of drawing.
  */
 package app.swimlane;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import app.channels.db.ComposeHelpers;
 import app.channels.db.ViewDragUtils;
@@ -29,6 +29,21 @@
         super();
         this.variant = variant;
         this.style = swimlaneStyle;
+    }
+
+    // Picks the listed style whose placeholder stands in for a style that has no case of its own in
+    // invoke. Every style returned here must have such a case, or the stand-in would look for a
+    // stand-in again without end.
+    private static SwimlaneStyle standInFor(SwimlaneStyle unlisted) {
+        String name = unlisted.name();
+        // Menu is checked first, so a portrait menu style still gets a menu placeholder.
+        if (name.startsWith("MENU_")) {
+            return SwimlaneStyle.MENU_LOGO;
+        }
+        if (name.endsWith("_PORTRAIT")) {
+            return SwimlaneStyle.STANDARD_PORTRAIT;
+        }
+        return SwimlaneStyle.STANDARD;
     }
 
     @Override
@@ -112,12 +127,14 @@
                             break;
                         }
                         
-                        // Any style not listed above ends here, and the S and q(false) pair is
-                        // still completed before NoWhenBranchMatchedException is thrown.
+                        // A style not listed above draws the placeholder of its stand-in, inside a
+                        // group with its own key like the other branches. The skip check has
+                        // already been made here, so the stand-in gets mask 0, which always draws.
                         default: {
                             composer.S(-1990959155);
+                            new SwimlaneStyleContent(standInFor(this.style), 0).invoke(composer, 0);
                             composer.q(false);
-                            throw new NoWhenBranchMatchedException();
+                            break;
                         }
                     }
                 }
